The properties table runs its Insert, Enter and Delete shortcuts on any release of those keys, even when the key was pressed somewhere else. Confirming a removal with Enter can therefore let the release land on the table and start an edit nobody asked for. Combinations such as Shift+Delete or Ctrl+Insert also trigger the plain shortcut.

A shortcut should run only when its key is pressed on the table without a modifier, and then released there with no other key press or loss of focus in between. Plain keystrokes and the read-only behaviour must stay as they are.

The keyboard handling of this table lives entirely in keyReleased. The method checks readOnly and then compares the released keyCode with SWT.INSERT, SWT.CR and SWT.DEL, calling addAction, editAction or removeAction. The matching keyPressed is empty, so the table has no idea whether the key it sees going up ever went down while it had the focus.

That gap matters because the shortcuts themselves lead to dialogs. The comment on keyReleased already says that Delete removes after confirmation, and adding and editing probably go through modal dialogs as well. A dialog's default button normally reacts to the press of Enter, not to its release. The dialog closes while the key is still down, the focus returns to the table, and the release can be delivered there as an ordinary key event.

Take a concrete sequence. The user selects a row and taps Delete. Today the release arrives with keyCode 127, which equals SWT.DEL, and removeAction asks for confirmation. The user presses Enter to confirm, the dialog goes away, and the release arrives at the table with keyCode 13. That equals SWT.CR, so editAction runs on whatever is selected by then. The user wanted to remove one property and may find another one opened for editing.

With the new handling the same sequence goes differently. The press of Delete on the table stores 127 in pressedShortcut. Its release matches, the field goes back to SWT.NONE, and removeAction runs. The press of Enter belongs to the dialog, so the table never records it. When the release with keyCode 13 turns up, pressedShortcut is still SWT.NONE and keyReleased returns at once.

The second weakness is that the present comparisons look at keyCode alone. Shift+Delete, Ctrl+Insert and Shift+Insert are long-standing combinations for cut, copy and paste, yet here they behave exactly like the bare key. For Shift+Delete the event carries keyCode 127 and a stateMask containing SWT.SHIFT. The present code ignores the mask and calls removeAction; the new check in isShortcut rejects the press, so nothing is recorded and the release does nothing. I treat this as the same problem: the table should answer only to a plain keystroke made on it.

The obvious alternative is to move the three comparisons into keyPressed and drop keyReleased. That would ignore the stray release too, but it opens a dialog while the key is still down. If Enter is held slightly too long, the auto-repeated presses go to the new dialog and can accept it before the user has read it. Acting on release avoids that, so I keep the timing users have now and only ask for a matching press first.

Another option is a flag set around each dialog call that swallows the next Enter. It would have to be repeated for every action, and it would swallow a genuine keystroke whenever the stray release never comes. Remembering the press deals with the cause in one spot, whichever control or dialog received the original press.

The order inside keyReleased deserves care. The remembered key has to be cleared before the action runs, because a modal dialog processes further events while the action is still on the stack. If it were cleared afterwards, a release reaching the table in the meantime could match the old value. So I copy the value into a local variable, reset the field, and only then look at readOnly and dispatch.

Focus is the other way to end up with a stale value. A user can press Insert on the table and switch to another window before letting go; the release then goes elsewhere and the table would stay armed. A later release of Insert that began outside the table would wrongly match. Listening for loss of focus and resetting the field closes that hole. The class already implements its mouse and key listeners directly, so implementing FocusListener the same way fits, and registration sits next to the other two in createControl.

Overlapping keystrokes also need a clear rule. Someone moving quickly through the rows may press Down, press Enter, let go of Down and then let go of Enter. The release of Down does not match the remembered 13, and it must not clear it either, otherwise the Enter would be lost. That is why a mismatch simply returns and leaves the field alone. A new press, on the other hand, always replaces what was remembered, so pressing Ctrl after Insert cancels the Insert.

One limit remains. If Enter is held down long enough to auto-repeat while a dialog closes, the table can receive repeated presses once it has the focus again, and those look like real ones. The key event has no marker for repeats that I could test, and guessing from timestamps would risk dropping honest keystrokes. A normal tap does not reach that state, so I accept it.

Read-only handling keeps its meaning. The readOnly check still stands in front of the three actions at the moment of release, so a read-only table ignores the shortcuts as before. I do not check it on the press as well, since the release is where the decision takes effect. The three key constants still map to the same three actions; only the conditions for reaching them are tighter.

For the rest of the program little moves. The message descriptor and protocol configuration blocks use this table through setReadOnly, setInput, setModelContent, addProperty, contains and setSelection, and none of that depends on keyboard events. The class gains one more interface with two public methods, which is compatible unless a subclass already declares methods of the same name; I think that unlikely, but it is worth a quick search. The header comment describes the keys without any condition, so it needs to state the new one.

A test can drive the listener methods with constructed key events and watch which action starts. It should pin down that a press and release of SWT.DEL starts a removal once, that a lone release of SWT.CR does nothing, and that SWT.DEL pressed with SWT.SHIFT does nothing. It should also cover the overlapping Down and Enter case, a focus loss between press and release, and a full plain keystroke on a read-only table. The real dialog sequence depends on how the platform delivers the release, so it deserves a manual check on each supported window system.

@@ -1,7 +1,9 @@
 /*
  * A three-column table (name, type, value) of ExtendedSimpleProperty items, with Add, Edit and
  * Remove buttons, the same actions in a context menu, double-click editing and Insert/Enter/Delete
- * keys. The viewer's input is the private list tableContent. When a model list has been supplied
+ * keys. Those keys count only when pressed without a modifier and released again while the table
+ * keeps the focus, so that the key that closes a dialog does not start another action here.
+ * The viewer's input is the private list tableContent. When a model list has been supplied
  * through setInput or setModelContent, adds and removes are mirrored into that list, which is then
  * passed to the parent editor block's fireModelChanged. createControl must run before setInput,
  * setReadOnly, setSelection and the other callers of viewer, buttons or actions, because it
@@ -39,6 +41,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
@@ -60,7 +64,8 @@
 public class ExtendedSimplePropertyTable implements
 			SelectionListener,
 			MouseListener,
-			KeyListener {
+			KeyListener,
+			FocusListener {
 
 
 	/**
@@ -128,6 +133,13 @@
 	 * shortcuts are ignored.
 	 */
 	private boolean readOnly = false;
+
+	/**
+	 * The key code of the shortcut that was pressed on the table and not released yet, or SWT.NONE.
+	 * A release that does not match it belongs to a key pressed elsewhere, for example in a dialog
+	 * that has just been closed.
+	 */
+	private int pressedShortcut = SWT.NONE;
 
 	public ExtendedSimplePropertyTable(IEditorBlock parent ){
 		this.parentEditor = parent;
@@ -175,6 +187,7 @@
 		table.setHeaderVisible(true);
 		table.addMouseListener(this);
 		table.addKeyListener(this);
+		table.addFocusListener(this);
 
 		TableColumn tableColumn0 = new TableColumn(table, SWT.NONE);
 		tableColumn0.setText(CBLMSG.NAME_COLUMN_HEADER);
@@ -492,23 +505,72 @@
 	 * KeyListener implementation
 	 */
 
-	public void keyPressed(KeyEvent keyEvent) {	}
-
-	/**
-	 * Each key is tested separately: Insert adds, Enter edits the selection and Delete removes it
-	 * after confirmation.
+	/**
+	 * Only remembers the shortcut; the action itself runs on release. Every press replaces the
+	 * remembered key, so pressing any other key before the release cancels the shortcut.
+	 */
+	public void keyPressed(KeyEvent keyEvent) {
+		if (isShortcut(keyEvent)) {
+			pressedShortcut = keyEvent.keyCode;
+		} else {
+			pressedShortcut = SWT.NONE;
+		}
+	}
+
+	/**
+	 * Insert adds, Enter edits the selection and Delete removes it after confirmation, provided
+	 * that the same key was pressed on the table before.
 	 */
 	public void keyReleased(KeyEvent keyEvent) {
+		// The release of another key leaves the remembered one alone: with quick typing, an arrow
+		// key may be released after Enter has been pressed.
+		if (pressedShortcut == SWT.NONE || keyEvent.keyCode != pressedShortcut) {
+			return;
+		}
+
+		// Reset before running the action, since a dialog handles further events while it is open.
+		final int shortcut = pressedShortcut;
+		pressedShortcut = SWT.NONE;
+
 		if(! readOnly){
-			if (keyEvent.keyCode == SWT.INSERT)
-	            addAction();
-
-		    if (keyEvent.keyCode == SWT.CR)
-		    	editAction();
-
-		    if (keyEvent.keyCode == SWT.DEL)
-		    	removeAction();
-		}
+			switch (shortcut) {
+				case SWT.INSERT:
+					addAction();
+					break;
+				case SWT.CR:
+					editAction();
+					break;
+				case SWT.DEL:
+					removeAction();
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Combinations such as Shift+Delete or Ctrl+Insert usually mean cut or copy, so a key pressed
+	 * with a modifier is not a shortcut of this table.
+	 */
+	private static boolean isShortcut(KeyEvent keyEvent) {
+		if ((keyEvent.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return false;
+		}
+		return keyEvent.keyCode == SWT.INSERT
+				|| keyEvent.keyCode == SWT.CR
+				|| keyEvent.keyCode == SWT.DEL;
+	}
+
+	/*
+	 * FocusListener implementation
+	 */
+
+	public void focusGained(FocusEvent focusEvent) { }
+
+	/**
+	 * The release of a key that is still down will go to another control, so it is forgotten here.
+	 */
+	public void focusLost(FocusEvent focusEvent) {
+		pressedShortcut = SWT.NONE;
 	}
 
 	/**
